A LinesTest reports where the intersection lies along line 1 but says nothing about line 2. The parameter along line 2 is computed and then thrown away. The only containment answer is isIntersectionWithinSegments, which is true only when the point lies on both segments. Callers that cast a ray or an extended line against a segment cannot ask whether the point hits line 2's segment, or how far along line 2 it lies, without repeating the intersection math. The test should expose line 2's parameter symmetrically to line 1's. It should also answer segment containment separately for each line.

Today the non-parallel branch of compute solves v1 + s·u1 = v2 + t·u2 with Cramer's rule and gets two numbers, sLine1 and sLine2. It stores sLine1 in sLine1Intersection and folds both into intersectionWithinSegments. sLine2 is only used for that combined flag and then lost. So a caller can learn how far along line 1 the point lies through getLine1Parameter, but nothing about line 2 except the all-or-nothing isIntersectionWithinSegments.

That asymmetry matters to callers that treat one of the lines as unbounded or as a walk direction. Code elsewhere in the program builds a LinesTest from a walk line and an area edge and checks getLine1Parameter() < 1. A question like "does the walk line hit the edge segment at all, wherever it is on the walk line" needs line 2's side. Right now the only way to get it is to redo the projection by hand.

I want two related things. First, a getLine2Parameter getter that mirrors getLine1Parameter: 0 at line2.p1, 1 at line2.p2, NaN in the field meaning "not set", and the same IllegalStateException when there is no intersection. Second, two per-line containment queries, isIntersectionWithinLine1Segment and isIntersectionWithinLine2Segment. These answer for one segment only. The existing combined flag stays exactly as it is, and its javadoc just points to the new queries.

The check that sLine2 is really line 2's parameter. With d = v2 - v1, crossing both sides of the equation with u1 gives t = (d×u1)/(u1×u2). The code's div is u1.y·u2.x - u1.x·u2.y, which is −(u1×u2), and its numerator is −(d×u1). The signs cancel, so sLine2 is t, measured from line2.p1. I can store it right next to sLine1Intersection without any conversion.

Take line 1 from (0,0) to (4,0) and line 2 from (1,-1) to (1,1). Then u1 = (4,0), u2 = (0,2), d = (1,-1) and div = -8. sLine1 = (−1·0 − 1·2)/−8 = 0.25 and sLine2 = (−1·4 − 1·0)/−8 = 0.5. Today the caller sees 0.25 and within-segments true. With the change, getLine2Parameter also returns 0.5. Now move line 2 to (1,1)–(1,3). Then d = (1,1), sLine1 stays 0.25 and sLine2 = (1·4 − 0)/−8 = −0.5. Today the caller only gets intersectionWithinSegments false and cannot tell which segment missed. With the change, isIntersectionWithinLine1Segment is true, isIntersectionWithinLine2Segment is false, and the line 2 parameter is −0.5.

The parallel path needs its own handling. When collinear lines touch in a single point, processParallelLines sets intersection through doIntersectionEndpointMatching. It then sets sLine1Intersection to 0 or 1 only when the point equals line1.p1() or line1.p2(), and sets intersectionWithinSegments to true. There is no Cramer result there for line 2. I considered copying the equals-based pattern against line2.p1()/p2(). But doIntersectionEndpointMatching gives line 1's endpoint priority, so the returned point is usually a line 1 point. Within tolerance, that point may not be bit-identical to line 2's endpoint, and the parameter would stay NaN for no good reason. Instead I add a small private helper, parameterOnLine2. It snaps to 0 or 1 when the point is within identityTolerance of line2's first or second endpoint, and otherwise projects the point onto line 2 with a dot product. This is the same kind of projection processParallelLines already uses for sLine2Start along line 1.

The helper works from line2's own coordinates, not from the l2p1/l2p2 pair that processParallelLines may have swapped to match line 1's direction. So the parameter stays relative to line 2's real orientation. For line 1 (0,0)–(1,0) and line 2 (1,0)–(2,0), the touch point is (1,0) and the result is 0. With line 2 reversed to (2,0)–(1,0), the same point yields 1, which is what a caller of getLine2Parameter expects.

The fallback where a non-parallel test produces an infinite point also passes through here. compute stores sLine1Intersection before that check and then calls processParallelLines. If that ends in a touch, the helper overwrites the infinite line 2 value with the projected one. If it does not, intersection stays null and the getter throws as it should. Zero-length lines return early on the NaN cross product, so intersection stays null and the getters throw. The helper's division by u2·u2 is therefore never reached with a zero-length line 2.

For the per-line containment I do not rely on the raw parameter alone. Two cases would go wrong that way. In the parallel touch case the line 1 parameter can stay NaN even though the point is on both segments. And in the non-parallel case an intersection that doIntersectionEndpointMatching snapped to an endpoint may have a parameter such as 1.0000000001 just outside [0, 1]. So each query returns true if intersectionWithinSegments is set, or if the corresponding intersetionIsLineNEndpoint flag is set, or if the parameter lies in [0, 1]. NaN fails the range comparison, so unset parameters fall through to false. Like the other intersection getters, both queries throw IllegalStateException when intersection is null, with the same message.

Nothing existing changes. getLine1Parameter, isIntersectionWithinSegments, the endpoint flags, the common-segment logic and equals behave as before. The existing callers, which use isIntersectionWithinSegments, the endpoint queries and getLine1Parameter, keep getting identical answers. The new name getLine2Parameter does not clash with getLine2p1Parameter or getLine2p2Parameter, which describe line 2's endpoints along line 1 for identical lines. I say so in the new javadoc so nobody mixes them up. The old isIntersectionWithinSegments javadoc only said when the method is valid; I extend it to state that it requires both segments.

A test should pin down the two crossing examples above: parameters 0.25 and 0.5, then 0.25 and −0.5 with only line 1 containing the point. It should also cover the collinear touch with line 2 in both orientations, giving 0 and 1, and check that getLine2Parameter and both containment queries throw for disjoint parallel lines. One more case: a nearly-endpoint crossing within identityTolerance should count as within line 2's segment even if the raw parameter slightly exceeds 1.

@@ -57,6 +57,37 @@
     }
 
     /**
+     * Indicates whether the intersection point lies on the segment of line 1,
+     * regardless of where it lies on line 2. An intersection matching an
+     * endpoint of line 1 within the identity tolerance counts as lying on the
+     * segment. Only valid if {@link #intersect()} is <code>true</code>.
+     */
+    public boolean isIntersectionWithinLine1Segment() {
+        if (intersection == null) {
+            throw new IllegalStateException("No intersection available.");
+        }
+        return intersectionWithinSegments || intersetionIsLine1Endpoint
+                || (sLine1Intersection >= 0 && sLine1Intersection <= 1);
+    }
+
+    /**
+     * Indicates whether the intersection point lies on the segment of line 2,
+     * regardless of where it lies on line 1. An intersection matching an
+     * endpoint of line 2 within the identity tolerance counts as lying on the
+     * segment. Only valid if {@link #intersect()} is <code>true</code>.
+     */
+    public boolean isIntersectionWithinLine2Segment() {
+        if (intersection == null) {
+            throw new IllegalStateException("No intersection available.");
+        }
+        return intersectionWithinSegments || intersetionIsLine2Endpoint
+                || (sLine2Intersection >= 0 && sLine2Intersection <= 1);
+    }
+
+    /**
+     * Indicates whether the intersection point lies within both segments; see
+     * {@link #isIntersectionWithinLine1Segment()} and
+     * {@link #isIntersectionWithinLine2Segment()} to test a single segment.
      * Only valid if {@link #intersect()} is <code>true</code>.
      */
     public boolean isIntersectionWithinSegments() {
@@ -160,6 +191,19 @@
             throw new IllegalStateException("Without intersection this parameter does not exist.");
         }
         return sLine1Intersection;
+    }
+
+    /**
+     * Parameter of the intersection point along line 2, where 0 is line2.p1 and
+     * 1 is line2.p2. Not to be confused with {@link #getLine2p1Parameter()} and
+     * {@link #getLine2p2Parameter()}, which are relative to line 1.
+     * Only valid if {@link #intersect()} is <code>true</code>.
+     */
+    public double getLine2Parameter() {
+        if (Double.isNaN(sLine2Intersection) || intersection == null) {
+            throw new IllegalStateException("Without intersection this parameter does not exist.");
+        }
+        return sLine2Intersection;
     }
 
     /**
@@ -214,6 +258,7 @@
     private boolean linesIdentitcal = false;
     private Line2D commonSegment = null;
     private double sLine1Intersection = Double.NaN;
+    private double sLine2Intersection = Double.NaN;
 
     private void compute() {
         Vector2D v1 = new Vector2D(line1.x1(), line1.y1());
@@ -245,6 +290,7 @@
             intersectionWithinSegments = sLine1 >= 0 && sLine1 <= 1 && sLine2 >= 0 && sLine2 <= 1;
             Vector2D iPoint = u1.createScaled(sLine1).add(v1);
             sLine1Intersection = sLine1;
+            sLine2Intersection = sLine2;
 
             // Nearly parallel lines can give an infinite parameter, so they fall back to the
             // parallel handling.
@@ -371,6 +417,7 @@
 		if (intersection.equals(line1.p1())) sLine1Intersection = 0;
 		else if (intersection.equals(line1.p2())) sLine1Intersection = 1;
 		intersectionWithinSegments = true;
+		sLine2Intersection = parameterOnLine2(intersection);
 	    }
 	    else if (sPoint.equals(line1.p1()) && ePoint.equals(line1.p2())) {
         	// A full overlap returns line1 itself instead of a new line.
@@ -397,6 +444,22 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Parameter of the given point along line 2 in line 2's own orientation.
+     * Points within identity tolerance of an endpoint of line 2 give exactly 0 or 1.
+     */
+    private double parameterOnLine2(Vector2D point) {
+        if (point.dist(line2.x1(), line2.y1()) <= identityTolerance) {
+            return 0;
+        }
+        if (point.dist(line2.x2(), line2.y2()) <= identityTolerance) {
+            return 1;
+        }
+        Vector2D v2 = new Vector2D(line2.x1(), line2.y1());
+        Vector2D u2 = new Vector2D(line2.x2(), line2.y2()).subtract(v2);
+        return point.createSubtracted(v2).dotProduct(u2) / u2.dotProduct(u2);
     }
     
     private Vector2D getSegmentStartPoint(Vector2D v, Vector2D u, double intersectionParameter) {
